The score page can stay blank, or stay stuck on its loading state, although its scores have arrived. This happens when a load finishes while the page is hidden or its views are gone, and when the page's views are built again while scores are already held. Whenever the page has views, it should show how the last finished load ended: the scores, or the no-data text if that load came back empty. Scores from an earlier load must not reappear after an empty one. Users should not need another load to see a result the page already has.

The weak point is the first check in refreshViews, which returns at once when isVisible() is false. In the support library that method is a strict question. The fragment must be added and not hidden, it must already own a view, and that view must be attached to a window and be visible itself. That is far more than setting text on views requires, so the check throws away work that could safely be done.

It bites first in bindViews. The comment there promises that the views are filled at once if a bean is already held, but bindViews runs while the content view is still being created. The library hands a fragment its view only after the creation step returns, so isVisible() is false at that moment and the call does nothing. When the views are built a second time for a fragment that still holds scoreBean, the page therefore starts out empty, and only a new load fills it.

It bites again in onLoaded. A good response is stored in scoreBean and refreshViews is called, but if the page is hidden at that moment the call returns before tipView.hideTips() and before anything is filled. The data sits in the field while the loading indicator probably stays on the page. Nothing in the callback remembers that a refresh is still owed. This fragment is registered as a Page in a list of main pages, so it is likely one of several and can easily be out of sight when a response comes in.

The condition I want is simply that the views exist. getView() answers that: it is non-null from the moment the library has taken over the created view until the view is destroyed. With that check, a hidden page with live views gets filled in place, and a page whose views are gone is skipped, with the bean kept for later. The activity check stays, because refreshViews reads resources from it, and it moves to the top beside the view check.

getView() is still null inside bindViews, so the early call cannot stay there and do its job. It belongs in onViewCreated, which the library calls with the finished view each time one is set up, after bindViews has assigned the fields. I considered a boolean set at the end of bindViews and cleared when the view is destroyed. That is one more piece of state to keep in step, and it would go wrong if the base class ever reused a content view without calling createContentView again. The library already tracks the fact I need.

Once a rebuilt view is filled from the held bean, a second case matters. An empty response deliberately leaves an earlier scoreBean in place and only puts the no-data text on the current tipView. If the views were then rebuilt, filling them from scoreBean alone would bring back scores that the last load did not confirm. So the callback has to record how the newest finished load ended, and refreshViews has to look at that before it looks at the bean. I do not want to clear scoreBean instead: it is a public field, and the present code keeps it on purpose.

With that record, both outcomes go through one method. The callback notes whether the response was empty, stores the bean if it was not, and calls refreshViews in either case. The no-data text moves into refreshViews, behind the same checks. This also means an empty response that arrives after the fragment has lost its activity no longer reaches for that activity's resources; it is only remembered.

Hiding the tips needs a small reorder. Today hideTips() runs before the bean check. If I kept that order, a freshly created page without any result would have its tips hidden from onViewCreated, possibly including a loading indicator that the base class has just started. Hiding them only after a bean is known to be there leaves that state alone. The null check on tipView can go, since an existing view means bindViews has run.

Take a bean with data that arrives while the fragment is hidden but has its views. Under the present lines scoreBean is set, isVisible() gives false, and the radar chart never receives the bean. Under the new ones getView() is non-null, the tips are hidden and the chart gets the bean. Now take a good bean, then a null response, then rebuilt views. At present the rebuilt page shows nothing at all; afterwards it shows the no-data text, and scoreBean still holds the first bean.

Tests should pin four things: a result delivered while hidden is on the page when it is shown, rebuilt views are filled from the held bean without a new load, an empty load after a good one shows the no-data text even after a rebuild, and a result delivered with no view does not throw. One point still has to be checked by hand: showNoData is now also called from onViewCreated, before the page is started, and RefreshHelper should probably cope with that, but I want to see it.

@@ -81,6 +81,11 @@
 	 * Kept so that a new load can cancel a request that is still running.
 	 */
 	private StockDetailScoreTask scoreTask;
+	/**
+	 * True when the newest finished load brought no data. scoreBean may then still hold the scores
+	 * of an earlier load, which must not be shown as the current result.
+	 */
+	private boolean noScoreData;
 
 
 	@Override
@@ -112,6 +117,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindClickListeners();
+		// Views that are created again get the result of the last finished load at once. This
+		// cannot happen in bindViews, because getView() is still null there. Before the first
+		// result refreshViews returns early and the load callback fills the views later.
+		refreshViews();
 	}
 
 
@@ -169,11 +178,6 @@
 		int chartWidth = (int) (screenWidth / 720.0f * 400.0f);
 		radarChart.setWidthHeight(chartWidth, chartWidth);
 
-
-		// Fills the views at once if a bean is already held; otherwise refreshViews returns early
-		// and the load callback fills them later.
-		refreshViews();
-
 	}
 
 	private void bindClickListeners() {
@@ -203,14 +207,15 @@
 				// Marks a load as done even when no data came back, which onUserVisible checks
 				// before asking for a relayout.
 				ScoreFragment.this.loadOnceOnly = true;
-				// On an empty response the no-data text is shown and any earlier scoreBean is
-				// kept.
-				if (bean != null && bean.data != null) {
+				// On an empty response any earlier scoreBean is kept, and noScoreData makes
+				// refreshViews show the no-data text in place of the old scores.
+				noScoreData = bean == null || bean.data == null;
+				if (!noScoreData) {
 					scoreBean = bean;
-					refreshViews();
-				} else {
-					tipView.showNoData(ScoreFragment.this.activity.getResources().getString(MarketResources.Strings.self_select_detail_score_null_data));
 				}
+				// If the views are gone at this moment, the result is shown once they are
+				// created again.
+				refreshViews();
 
 				// Relayout only when this page is the one the user sees; a hidden page is relaid
 				// out later through onUserVisible.
@@ -228,17 +233,20 @@
 	}
 
 	private void refreshViews() {
-		if (!isVisible()) {
+		// Only the existence of the views matters, not whether the page is on screen: a result
+		// that arrives while the page is hidden has to be there when the page is shown.
+		if (activity == null || getView() == null) {
 			return;
 		}
-		// Tips are hidden before the data check, so a visible fragment without a bean shows
-		// neither a tip nor new content.
-		if (tipView != null) {
-			tipView.hideTips();
-		}
-		if (activity == null || scoreBean == null || scoreBean.data == null) {
+		if (noScoreData) {
+			tipView.showNoData(activity.getResources().getString(MarketResources.Strings.self_select_detail_score_null_data));
 			return;
 		}
+		// Without a bean there is no result yet, so a loading tip is left as it is.
+		if (scoreBean == null || scoreBean.data == null) {
+			return;
+		}
+		tipView.hideTips();
 
 		//设置雷达图
 		radarChart.setStockDetailScore(scoreBean);
